The repair description shows a count of remaining characters out of 140, but nothing stops the tenant from typing or pasting past that. The counter then drops below zero and shows values like -12, and the longer text is still sent. The field should stop at 140 characters. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

Today `initView` attaches a `TextWatcher` to `activity_guest_add_housing_repair_input`. Its `afterTextChanged` writes `140 - activity_guest_add_housing_repair_input.length()` into `activity_guest_add_housing_repair_txt`. That is the only place the number 140 appears. Nothing on the `EditText` enforces it. With 30 characters the counter reads 110, which is fine. With 152 characters it reads -12, and the field happily keeps accepting more. So the counter promises a limit the screen does not honour. The counter is also only written after an edit, so whatever it shows on entry depends on the layout, not on this code.

The fix I want is to enforce the limit where the text enters: an `InputFilter.LengthFilter` set on the input. It covers typing, pasting and IME commits alike. A pasted 200-character note is cut to its first 140 characters, and the counter then reads 0 instead of -60.

The code suggests another route: clamping or rejecting in `saveMemberRoomRepair`, next to the existing emptiness check. That would only surface the problem after the tenant has written too much, and the counter would still go negative while typing. The filter keeps both the display and the submitted content within the limit without another toast.

I also pull 140 into a single constant, `MAX_REPAIR_CONTENT_LENGTH`, so the filter and the counter cannot drift apart. The counter text moves into a small helper, `refreshRemainingCount`, which the watcher calls after each edit. `initView` calls it once right after setting the filter, so the screen opens showing 140 rather than relying on the layout's static text.

On edge cases: `setFilters` replaces any filters already on the view. If the layout probably declares a `maxLength` for this input, it is overridden by the same intent. An empty field still shows 140 and, with a type checked, submit still refuses it with "请备注详细信息", because that check is untouched. A field at exactly 140 characters shows 0 and further keystrokes are ignored by the filter. The `length()` call counts UTF-16 units, as before, so the counter and the filter agree on what a character is. Nothing about the request changes: `content` is still read from the input. It simply can no longer exceed 140, which the server presumably expected given the counter.

`import android.text.InputFilter` has to be added alongside the other `android.text` imports. A test should pin down three things. Opening the screen shows 140. Typing 30 characters shows 110. Setting 150 characters of text leaves the field at 140 and the counter at 0, never a negative number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -75,9 +76,17 @@
         return new int[]{R.id.activity_guest_add_housing_repair_input};
     }
 
+    /**
+     * Longest description the screen accepts; the counter counts down from this value.
+     */
+    private static final int MAX_REPAIR_CONTENT_LENGTH = 140;
+
     private void initView() {
         guest_common_head_title.setText("房屋报修");
         getRepairType();
+        // Typing or pasting stops at the limit, so the counter never goes below 0.
+        activity_guest_add_housing_repair_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPAIR_CONTENT_LENGTH)});
+        refreshRemainingCount();
         activity_guest_add_housing_repair_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,11 +100,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows 140 minus the current length and is recomputed after every
-                // edit, so 30 characters shows 110.
-                activity_guest_add_housing_repair_txt.setText(140 - activity_guest_add_housing_repair_input.length() + "");
+                refreshRemainingCount();
             }
         });
+    }
+
+    /**
+     * Shows the limit minus the current length, recomputed after every edit, so 30 characters
+     * shows 110 and a full field shows 0.
+     */
+    private void refreshRemainingCount() {
+        activity_guest_add_housing_repair_txt.setText(MAX_REPAIR_CONTENT_LENGTH - activity_guest_add_housing_repair_input.length() + "");
     }
 
     /**
